The test support for the desktop console can close every modal dialog that shows, but it throws away what those dialogs said. A test that expects an error message passes just as well when a different message appears, and an unexpected dialog goes by without a trace. Tests should be able to ask which modal dialogs have been closed since the console was last started, and read each one's title and visible message text. Dialogs that close together with their owner must be reported too, and each showing of a dialog only once. Existing callers must keep working unchanged.

The closer finds each showing modal dialog and queues a runnable on the event thread whose whole body is w.dispose(). That keeps a test from hanging on a dialog nobody will answer, but it is also the last moment at which anything knows what the dialog said. Nothing is kept, so a test can neither check that the right message came up nor notice that a wrong one did.

Suppose a dialog titled "Create Volume" shows one label, "Size is too small". Under the present lines it is disposed and nothing is left to read. What I want is for the test to get a list with one entry, "Create Volume" followed by a line break and "Size is too small". A dialog with the same title and the label "Name is in use" then gives a different entry, so an assertion can tell the two failures apart.

The obvious place for this would be the object closeModalDialogs() returns, for instance a Thread subclass that carries its own list. I decide against it because tests hold that result as a plain Thread, and one of them probably keeps it in a field and stops it in teardown. The class already has a pattern for this in the way it treats server operations: a static record that start() empties and a static method that hands out a copy. Following it leaves the signature of closeModalDialogs() alone and makes the dialogs read like the operations do.

The text has to be read inside the queued runnable, just before the dispose. That is the event thread, where Swing components should be read, and it is the latest point at which the dialog is still up. It also gives a useful order: whatever code was blocked in showing the dialog only continues after the dispose, so by then the entry is already in the list.

The closer keeps looking until it is stopped, and it queues a runnable each time it sees a dialog still showing. If the event thread is busy while it looks four times, four runnables wait for one dialog. Today the later ones merely dispose a window that is already disposed, which does no harm. With recording added, the same dialog would appear four times, so I check isShowing() again at the moment of recording. The first runnable records and closes, and the other three find the window hidden. The dispose itself stays unconditional, as it is now.

Ownership needs more care. Disposing a window also disposes the windows it owns. If "Create Volume" has an "Error" dialog on top of it and the owner's runnable comes first, the error box goes away with it, and its own runnable later finds nothing showing. That would lose the very message a test most likely cares about. So before the dispose I walk getOwnedWindows() recursively and record any modal dialog still showing there, the owned one before its owner. The list for this case is the "Error" entry and then the "Create Volume" entry, whichever runnable runs first.

For the text itself I take the title and then, depth first, every visible JLabel and JTextComponent, each non-empty text starting on a new line. JOptionPane lays out a plain string message as labels, one for each line, so ordinary message boxes come out readable. Invisible components are skipped together with their children, since a hidden wizard page is not something the user was told. A null title becomes an empty first line, because StringBuilder does not accept a null string. A label with HTML yields its markup, and text that a component paints by itself is not seen; for a test helper I accept both. Button captions I leave out, as they are not the message.

The list is written on the event thread and read from the test thread, so it needs a lock, and the class's own monitor would be the wrong one. start() holds that monitor while DesktopConsole.start(frame) runs, and if a modal dialog came up in there, recording under the same monitor would block the event thread before it reached the dispose. A list from Collections.synchronizedList has its own lock and avoids that. Copying it into a new ArrayList goes through toArray, which takes the lock as well.

Clearing sits next to SimServer.clearOperations(), so both records begin at the same moment. The consequence is that dialogs closed while the console is starting are dropped, just as operations from startup are. I would rather have the two behave alike than have one of them carry startup noise into a test.

Tests should pin down the single dialog with its title and label, a dialog owned by another where both entries come out in the order given, and one entry only when the event thread is held up for a while. A further case should hide a label and expect its text to be missing, and another should call start() again and expect an empty list. The existing tests that only start and stop the closer need no change.

@@ -1,10 +1,16 @@
 package testsupport;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 import vrts.common.ui.frame.VBaseFrame;
 
@@ -16,11 +22,15 @@
 
 /**
  * Starts the desktop console once per test JVM, the way its host does, and reads what the
- * in-memory server was asked to do.
+ * in-memory server was asked to do and what the closed modal dialogs said.
  */
 public final class Console {
 
     private static VBaseFrame frame;
+
+    // has a lock of its own: start() holds the class's, and a dialog may show meanwhile
+    private static final List<String> dialogTexts =
+        Collections.synchronizedList(new ArrayList<String>());
 
     private Console() {
     }
@@ -35,6 +45,7 @@
         }
         Environment env = DesktopConsole.start(frame);
         SimServer.clearOperations();
+        dialogTexts.clear();
         return env;
     }
 
@@ -62,7 +73,51 @@
         });
     }
 
-    /** Closes every modal dialog that shows, until the returned closer is stopped. */
+    /**
+     * What the modal dialogs closed since the last start() said, an owned dialog before its owner:
+     * the title, then the text of each visible label and text component, each from a new line.
+     */
+    public static List<String> closedDialogs() {
+        return new ArrayList<String>(dialogTexts);
+    }
+
+    // disposing a window takes the windows it owns along, so they are recorded with it
+    private static void recordDialogs(Window w) {
+        for (Window owned : w.getOwnedWindows()) {
+            recordDialogs(owned);
+        }
+        if (w instanceof Dialog && ((Dialog)w).isModal() && w.isShowing()) {
+            String title = ((Dialog)w).getTitle();
+            StringBuilder text = new StringBuilder(title == null ? "" : title);
+            appendText(w, text);
+            dialogTexts.add(text.toString());
+        }
+    }
+
+    private static void appendText(Container parent, StringBuilder text) {
+        for (Component c : parent.getComponents()) {
+            if (!c.isVisible()) {
+                continue;
+            }
+            String s = null;
+            if (c instanceof JLabel) {
+                s = ((JLabel)c).getText();
+            } else if (c instanceof JTextComponent) {
+                s = ((JTextComponent)c).getText();
+            }
+            if (s != null && s.length() > 0) {
+                text.append('\n').append(s);
+            }
+            if (c instanceof Container) {
+                appendText((Container)c, text);
+            }
+        }
+    }
+
+    /**
+     * Closes every modal dialog that shows, until the returned closer is stopped; closedDialogs()
+     * tells what they said.
+     */
     public static Thread closeModalDialogs() {
         Thread t = new Thread() {
             public void run() {
@@ -71,6 +126,8 @@
                         if (w instanceof Dialog && ((Dialog)w).isModal() && w.isShowing()) {
                             EventQueue.invokeLater(new Runnable() {
                                 public void run() {
+                                    // queued again while the dialog waits; only the first records
+                                    recordDialogs(w);
                                     w.dispose();
                                 }
                             });
